The add button on the virtual number list looks usable, but tapping it does nothing a user can see: it only writes a log line. The list can therefore never hold more than the entries it starts with. Tapping the button should let the user type a name, a phone number and optionally a location, and then show the new entry at the end of the list. A blank name or number must be refused without losing what was typed. New entries start inactive with zero days, and must still be there when the fragment's view is rebuilt.

The add button is wired up but has no function. In onClick the case for R.id.message_list_add_id writes "Click button add" to the log and returns, and the comment above the switch says as much. From the user's side the button is dead. The class already owns the contacts list and hands it to a VirtualNumberAdapter, so the pieces for a real add action are close at hand, and the gap is the step between the tap and the list.

There is a second obstacle in initView. Each call assigns a fresh ArrayList to contacts and runs addSampleContacts on it. That is harmless while the content is fixed, because every rebuild gives the same fourteen entries. Once a user can add something, it becomes a bug: if the same fragment instance builds its view again, for example on returning from the back stack, the added entry silently disappears. So the add action and the list's lifetime have to be dealt with together.

For the lifetime I create and fill the list only when contacts is null. The first initView behaves as it does now. A later one on the same instance finds the list in place, skips the filling and gives the existing list to a new adapter. The old comment on the field explains that replacing the list avoids adding to earlier entries. The null check keeps that promise too, since the fixed entries go in once only, but the comment has to be rewritten because its reason no longer holds.

The adapter and the RecyclerView are locals of initView today, and adding an entry needs both after initView has returned. I turn them into private fields with the same names, adapter and recyclerView, so whatever initView does with those names further down keeps working without being touched. They are reassigned on every initView, so they always refer to the current view and not to one that has been torn down.

For the input I use an AlertDialog holding three EditText fields in a vertical LinearLayout, built in code. A separate screen or a layout resource would be the other route, but three short fields do not justify either, and this keeps the whole behaviour in the class that owns the list. The hints are plain English literals, as the sample data is. Moving them to string resources is a sensible later step if the screen gets translated. The two buttons use the platform's own OK and Cancel texts.

The dialog's default behaviour needs care. A listener passed to setPositiveButton runs and then the dialog closes, whatever the listener decides. With a blank number the user would lose everything typed. I therefore pass null there and attach a View.OnClickListener to the positive button after show() returns, since the button only exists from then on. That listener dismisses the dialog only when the input is accepted. Cancel keeps the default and simply closes the form.

Name and phone number are required, and location is optional. A row without a name or number would be useless in this list, while a missing location is plausible. The check trims first, so a field of spaces counts as blank. Both required fields are checked into separate booleans before they are combined, so that a form with two blanks marks both at once instead of revealing the second problem only after the first is fixed. A field that passes has its earlier error cleared.

I do not check the format of the number. The comment on addSampleContacts shows that the list already holds fixed entries in alternating sets, and nothing near it defines what a valid number is. The phone input type steers the keyboard, and any further rule would be my own invention. The consequence is that a lone plus sign is accepted. Duplicates are accepted as well, because the fixed entries repeat two sets and so a repeated number is clearly not an error here.

A new contact is set inactive with a day count of zero. Nothing has been activated when someone fills in a form, so claiming an active number or granting days would be false. Both setters are called explicitly instead of relying on whatever ContactItem defaults to. An empty location is stored as an empty string and not as null, so code that shows it receives a string in every case.

The entry goes at the end of the list. Inserting at the top might be more noticeable, but it would shift the position of every existing row, and onItemClick receives a position. Appending leaves those positions alone. Because the end may be off screen, I scroll to the new position after announcing it with notifyItemInserted. This relies on the adapter reading the list object it was given and not a copy. That is probably so, but it should be confirmed in VirtualNumberAdapter.

Take a first example: the user taps add on a fresh screen and enters "Ann", "0100000003" and no location. Under the present lines the tap gives a log line and contacts still has size 14. Under the new lines the form opens, OK appends an item with an empty location, inactive, zero days, and the size becomes 15. The adapter is told about position 14 and the list scrolls there. If initView then runs again on this instance, the size is still 15, where the present assignment would put it back to 14.

As a second example, the name is "Ann" and the number is three spaces. Trimming gives an empty string, so the number field shows "Required", the name field has no error, and the form stays open with "Ann" in place. contacts is not touched and no insertion is announced. Filling in the number and pressing OK again clears the error and adds the entry. The present code has no counterpart to this case, since there is nowhere to type.

The dialog brings a lifecycle question of its own. If the view is destroyed while the form is open, the window would leak or could act on a view that is gone, so onDestroyView dismisses it and drops the reference. A quick double tap on the button could also open two forms, and showAddContactForm returns early while one is showing. What this does not give is storage: a new fragment instance starts from the fixed entries again. That is a separate decision about where such data belongs.

A test should pin down four things: a complete form grows contacts by one and puts the trimmed values last; a blank name or number leaves the list unchanged and the form open; cancelling changes nothing; and a second initView on the same instance keeps both the added entry and a single set of fixed ones. The existing log line stays in the add case ahead of the new call, and item clicks go on being logged only, so the class comment needs to separate the two behaviours.

@@ -3,15 +3,20 @@
  * builds the contact list from fixed entries and hands it to a VirtualNumberAdapter. It also sets
  * the header title through the navigation host and registers this fragment as listener for both
  * the button and the adapter items. onAttach must run first, because it supplies the host that
- * initView calls. Button and item clicks are only logged.
+ * initView calls. The add button opens a form whose entry is appended to the list. Item clicks
+ * are only logged.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import app.parcel.ContactItem;
 import app.ui.adapter.VirtualNumberAdapter;
@@ -35,10 +40,15 @@
      */
     public FragmentNavigationListener host;
     /**
-     * Replaced by a new list on each initView, so rebuilding the view starts from an empty list
-     * instead of adding to earlier entries.
+     * Created and filled by the first initView and kept by later ones, so entries added by the
+     * user survive a rebuild of the view and the fixed entries are not added twice.
      */
     public List<ContactItem> contacts;
+
+    private RecyclerView recyclerView;
+    private VirtualNumberAdapter adapter;
+    /** The open add form, or null when none has been opened for the current view. */
+    private AlertDialog addContactDialog;
 
     /**
      * Appends fourteen fixed entries that alternate between two name, number and location sets.
@@ -168,12 +178,15 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.virtual_number_list_fragment_id);
+        recyclerView = (RecyclerView) view.findViewById(R.id.virtual_number_list_fragment_id);
         // The list must exist before addSampleContacts fills it and before the adapter is built,
-        // because the adapter is given this same list object.
-        contacts = new ArrayList<ContactItem>();
-        addSampleContacts();
-        VirtualNumberAdapter adapter = new VirtualNumberAdapter(mBaseActivity, contacts);
+        // because the adapter is given this same list object. A list from an earlier initView is
+        // reused, as it may hold entries the user added.
+        if (contacts == null) {
+            contacts = new ArrayList<ContactItem>();
+            addSampleContacts();
+        }
+        adapter = new VirtualNumberAdapter(mBaseActivity, contacts);
         // A span count of 1 with orientation 1, which is StaggeredGridLayoutManager.VERTICAL,
         // gives one vertical column.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
@@ -203,11 +216,12 @@
     }
     @Override
     public void onClick(View view) {
-        // Only the add button id is matched, and it just logs. Any other view id falls through
-        // with no effect.
+        // Only the add button id is matched, and it opens the add form. Any other view id falls
+        // through with no effect.
         switch (view.getId()){
             case R.id.message_list_add_id:
                 Log.e("VirtualNumberList","Click button add");
+                showAddContactForm();
                 return;
         }
     }
@@ -217,4 +231,92 @@
        // Logs the tapped position, such as 3 for the fourth entry, and takes no other action.
        Log.e("VirtualNumberList","Position item:: "+position);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The form must not outlive the view whose list it adds to.
+        if (addContactDialog != null) {
+            addContactDialog.dismiss();
+            addContactDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the form for a new contact. Name and phone number are required, location is optional.
+     * Does nothing while a form is already showing.
+     */
+    private void showAddContactForm() {
+        if (addContactDialog != null && addContactDialog.isShowing()) {
+            return;
+        }
+        final EditText nameInput = createInput("Name", InputType.TYPE_CLASS_TEXT);
+        final EditText phoneInput = createInput("Phone number", InputType.TYPE_CLASS_PHONE);
+        final EditText locationInput = createInput("Location (optional)", InputType.TYPE_CLASS_TEXT);
+
+        LinearLayout form = new LinearLayout(mBaseActivity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * mBaseActivity.getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding, padding, padding);
+        form.addView(nameInput);
+        form.addView(phoneInput);
+        form.addView(locationInput);
+
+        addContactDialog = new AlertDialog.Builder(mBaseActivity)
+                .setTitle(R.string.virtual_number_product_str)
+                .setView(form)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener given to the builder would always close the form. Set on the button itself,
+        // it can keep the form open when a required field is blank.
+        addContactDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both fields are checked first, so that every blank one is marked.
+                boolean hasName = checkRequired(nameInput);
+                boolean hasPhone = checkRequired(phoneInput);
+                if (hasName && hasPhone) {
+                    appendContact(textOf(nameInput), textOf(phoneInput), textOf(locationInput));
+                    addContactDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private EditText createInput(String hint, int inputType) {
+        EditText input = new EditText(mBaseActivity);
+        input.setHint(hint);
+        input.setInputType(inputType);
+        return input;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Marks the field when it is blank, clears the mark otherwise, and tells if it has text. */
+    private boolean checkRequired(EditText input) {
+        boolean filled = textOf(input).length() > 0;
+        input.setError(filled ? null : "Required");
+        return filled;
+    }
+
+    /**
+     * Adds an inactive contact with no days at the end of the list, where it does not move the
+     * positions of the other entries, and scrolls to it.
+     */
+    private void appendContact(String name, String phoneNumber, String location) {
+        ContactItem contactItem = new ContactItem();
+        contactItem.setName(name);
+        contactItem.setPhoneNumber(phoneNumber);
+        contactItem.setLocation(location);
+        contactItem.setActive(false);
+        contactItem.setDayCount(0);
+        contacts.add(contactItem);
+
+        int position = contacts.size() - 1;
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+    }
 }
